The revision journal states its reset rule and its completeness rule in more pieces than they need. `record` empties the log in two separate conditions, and `clear` repeats the same reset by hand. `changesSince` tracks an expected revision through its loop and needs both a gap check inside the loop and a final check after it. Anyone changing one of these rules has to keep several spots in step.

Simplify this so that each rule is stated once. Every result must stay as it is today, including null for any incomplete range, and the comments must still match the code.

The journal has two rules that matter. The log starts over when the scope changes or a revision does not advance, and an answer is given only when every revision in the requested range is known. Both rules are correct today, but each is spread over several statements, so a reader has to reassemble them before touching anything.

In `record`, the first condition clears `entries` and stores `committedScope`, and the next line clears `entries` again if `revision` is not above the last stored one. These are two causes of the same event. `clear` then performs that event a third time, with null as the scope. I want one private function, `restart`, that empties the log and sets the scope. `record` calls it under a single combined condition, and `clear` calls it with null.

Combining the two conditions is safe. When the scope differs, the log is emptied whatever the revision is, and today the second check then finds nothing to compare with. When the scope is equal, only the revision comparison decides, and it stays `<=`, so a repeated revision still restarts the log. On an empty log `entries.peekLast()` gives null, so the comparison is skipped. The one small difference is that a restart caused by the revision also assigns `committedScope`, but at that point it equals the stored scope, so later comparisons should come out the same.

In `changesSince`, the loop skips entries at or below `fromRevision`, stops above `toRevision`, compares each remaining entry with `expected + 1L`, and finally checks that `expected` reached `toRevision`. The last two checks both ask whether the range has holes. Because `record` restarts the log whenever a revision fails to advance, stored revisions are strictly increasing and therefore distinct. The range above `fromRevision` and up to `toRevision` contains exactly `toRevision - fromRevision` whole numbers, so it is complete precisely when that many entries fall inside it. One count replaces the running variable and both checks.

Take revisions 1, 2 and 4 stored for "shop", with ids 1 and 2, then 3, then 4. Asking from 2 to 4, the present loop reaches revision 4 while `expected` is 2, sees that 4 is not 3, and returns null. The new code finds one entry where two are needed and also returns null. Asking from 0 to 2, the present loop merges both entries and ends with `expected` at 2. The new code finds two entries where two are needed, and both give the ids 1, 2 and 3.

The same count covers the ends of the range. If `toRevision` is newer than anything stored, or the oldest entries have been trimmed past `maxRevisions`, too few entries match and the result is null. The subtraction cannot overflow, since the guard has already rejected a negative `fromRevision` and a `toRevision` below it. An entry whose `ids` is null still makes the whole answer null, and the merged set is still checked against `maxChangedIds` after each entry, so a large union stops early as it does now.

I considered keeping the loop and only renaming `expected`, but that would leave the two checks that have to agree. The price of counting is a temporary list and a scan of the whole log instead of stopping at the first entry above `toRevision`. The log is bounded by `maxRevisions`, so I accept that. The comment with revisions 5 and 7 should now explain the count, and the file's header should stop saying that consecutive entries are walked.

No signature changes, so callers need nothing new. Existing assertions already expect null across a gap and for unknown ids, and a fresh start when revision 1 follows 5. Useful additions would be a `toRevision` beyond the newest entry, a range whose oldest entry has been trimmed, a repeated revision, and a scope change that arrives with a higher revision, which must drop the old scope's ids.

@@ -2,8 +2,8 @@
  * Keeps a bounded log of revision numbers and the ids each one changed, tied to one scope, so
  * callers can ask which ids changed between two revisions. record appends entries, clearing the
  * log when the scope changes or a revision fails to advance, and trims the oldest past
- * maxRevisions; changesSince walks consecutive entries and returns null whenever the answer is
- * incomplete.
+ * maxRevisions; changesSince merges the entries in that range and returns null whenever the
+ * answer is incomplete.
  */
 package com.selvero.xyxpos.core.util
 
@@ -24,11 +24,10 @@
 
     @Synchronized
     fun record(revision: Long, committedScope: S?, changedIds: Collection<Long>?) {
-        if (scope != committedScope) {
-            entries.clear()
-            scope = committedScope
+        val newest = entries.peekLast()
+        if (scope != committedScope || (newest != null && revision <= newest.revision)) {
+            restart(committedScope)
         }
-        if (entries.lastOrNull()?.let { revision <= it.revision } == true) entries.clear()
         // Ids become null, meaning unknown, when missing, empty, over maxChangedIds or holding a
         // non-positive id.
         entries.addLast(
@@ -45,25 +44,26 @@
     fun changesSince(expectedScope: S, fromRevision: Long, toRevision: Long): Set<Long>? {
         if (scope != expectedScope || fromRevision < 0L || toRevision < fromRevision) return null
         if (fromRevision == toRevision) return emptySet()
+        // Stored revisions strictly increase, so the range is complete only with one entry per
+        // revision. From 4 to 7 with 5 and 7 stored, two entries stand where three are needed, so
+        // the result is null.
+        val inRange = entries.filter { it.revision > fromRevision && it.revision <= toRevision }
+        if (inRange.size.toLong() != toRevision - fromRevision) return null
         val result = mutableSetOf<Long>()
-        var expected = fromRevision
-        for (entry in entries) {
-            if (entry.revision <= fromRevision) continue
-            if (entry.revision > toRevision) break
-            // With fromRevision 4 and stored revisions 5 and 7, revision 6 is missing, so the
-            // result is null.
-            if (entry.revision != expected + 1L) return null
-            val ids = entry.ids ?: return null
-            result += ids
+        for (entry in inRange) {
+            result += entry.ids ?: return null
             if (result.size > maxChangedIds) return null
-            expected = entry.revision
         }
-        return result.takeIf { expected == toRevision }
+        return result
     }
 
     @Synchronized
     fun clear() {
+        restart(null)
+    }
+
+    private fun restart(newScope: S?) {
         entries.clear()
-        scope = null
+        scope = newScope
     }
 }
